The navigation tests never press back while the side menu is open. On a phone, back with the drawer open should only close the drawer. It should not pop the screen underneath or leave the app. Today nothing pins that down, on the home screen or over a stacked fragment.

The menu's Home item is also only checked when the inbox is the screen being popped. It is never checked over a campaign, and nobody checks that the drawer is closed afterwards.

I want cases that cover back with the menu open on home, over a campaign and over the inbox, plus Home from the menu over a campaign.

The navigation tests cover two flows. The first drives the home cells and the banner and pops a campaign with back. The second opens the side menu with `drawer.openDrawer(GravityCompat.START, false)`, taps its rows, and checks the inbox badge and the Home row. Every back press in the file is made with the drawer shut. In the inbox section the drawer has just closed because an item was tapped, and `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` confirms it. Before the campaign pop the drawer was never opened at all.

Back while the drawer is open is where navigation code most often goes wrong. A Home activity that forwards `onBackPressed` straight to the fragment manager would pop the campaign or the inbox and leave the drawer hanging over the screen below. On the root screen it could finish the activity. The suite cannot tell this apart from the expected behaviour, where the first back only closes the drawer.

The Home row of the side menu has a similar gap. It is only used with the inbox on top. Then the test checks `top(home) instanceof HomeFragment` and an empty back stack, but not that the drawer closed. A campaign is stacked the same way as the inbox, but it comes from a home cell after a fetch. Whether Home pops it as well is exactly what a user reaching the menu from a campaign relies on.

I will add one test for the drawer and back, and sharpen the end of the side-menu test. I could write every step inline, the way the second test already does, by looking up the `DrawerLayout`, opening it and then calling `onBackPressed` plus `animate`. That would repeat the same four or five lines many times. Instead I add three small static helpers beside `top` and `animate`. One opens the side menu at once and returns its `RecyclerView`, so it can feed straight into `tap`. One reports whether the menu is open. The third presses back and then runs `animate`.

The "open" helper asserts that the drawer really is open before it returns. That way a later `assertFalse` on the drawer cannot pass just because the drawer never opened. With `animate` false and after the first layout, `openDrawer` moves the drawer to full offset and settles it in the idle state, so `isDrawerOpen` is already true when the call returns.

The back helper calls `animate` because closing is animated. The existing test already needs `animate(home)` before it can see the drawer shut after an inbox tap. A drawer that is closing still counts as open until its slide ends. So checking `isDrawerOpen` straight after `onBackPressed` would report true even when the app behaves correctly. The 60 frames of 16 ms in `animate` cover the slide with room to spare.

The new test starts the app and waits for the "FEATURED" row, as the first test does. It keeps the `HomeFragment` found by its tag. It then works through three steps.

First it opens the menu on the home screen and presses back. The drawer must be closed, `home.isFinishing()` must be false, and `top(home)` must still be that same home fragment.

Next it taps "Summer sale" and waits for a `CampaignFragment`, then keeps that fragment. It opens the menu and presses back. The drawer must close while that same campaign stays on top. A second back must bring home back, visible and with no back-stack entries. I wait for that with `waitFor`, as the first test does, because the pop is committed asynchronously.

Finally it opens the campaign again, taps Home in the menu, waits for the home fragment, lets the window animate, and checks that the drawer is shut and the back stack is empty.

To show the difference: on the home screen with the menu open, the current suite checks nothing after back. With the new test, a correct app gives `isDrawerOpen` false, `isFinishing` false and the home fragment on top. An app that finishes on that back fails on `isFinishing`. Over a campaign with the menu open, the app from the note's problem case would give a `HomeFragment` on top after one back. That fails the assertion that the campaign is still on top. The correct app keeps the campaign until the second back, which then leaves a back stack of 0.

In the side-menu test I put the inbox case just before the existing Home tap. At that point the inbox is on top and `animate(home)` has just run. The test opens the menu through the helper and presses back. The drawer must then be closed and `top(home)` must still be an `InboxFragment`. After that the existing `openDrawer` call and the Home tap continue as before. I then add `animate(home)` and a check that the drawer is closed, before the existing back-stack assertion.

The existing steps keep every assertion they have today and their order. The inbox badge section runs earlier, so its read-state checks are untouched. A back press that only closes the drawer pops nothing, so the inbox is still there when Home is tapped.

There are edge cases in the new test. `tap(rows, "Summer sale")` runs a second time after home is restored. `show` finds the text again, scrolling if it has to, so a second lookup is safe.

Holding the campaign fragment and comparing it by identity matters. Checking only the type would let a test pass if back popped one campaign and something re-pushed another. Comparing with `top(home) == homeFragment` after the pops mirrors the first test. It proves the original home fragment was shown again rather than recreated.

The helpers can take `Home` rather than `Activity`, because `R.id.drawerLayout` and `R.id.sideMenu` belong to that screen. `DrawerLayout`, `GravityCompat` and `RecyclerView` are already imported, so the helpers need no new imports.

`POPUPS` and the other static helpers keep their names and behaviour. The prompts test takes `POPUPS` from this class, and it probably also uses helpers such as `tapDialog`, `dialogTexts` and `busy`. None of them change.

I also update the class comment. The fragment stack is now walked down only once an open side menu has closed, and the comment should say that.

@@ -44,7 +44,7 @@
 
 /**
  * Home's destinations: the home cells and the banner, the side menu, and the fragment stack that back
- * walks down.
+ * walks down once an open side menu has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,9 +127,52 @@
         tap(sideMenu, "Inbox");
         AppTestSupport.waitFor("the inbox", () -> top(home) instanceof InboxFragment);
         animate(home);
+        // Back closes the menu over the inbox first; the inbox stays until the next back
+        openSideMenu(home);
+        pressBack(home);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(top(home) instanceof InboxFragment);
         drawer.openDrawer(GravityCompat.START, false);
         tap(sideMenu, "Home");
         AppTestSupport.waitFor("home again", () -> top(home) instanceof HomeFragment);
+        animate(home);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backClosesAnOpenSideMenuBeforeLeavingTheScreen() throws Exception {
+        Home home = (Home) AppTestSupport.launchApp().get();
+        RecyclerView rows = home.findViewById(R.id.rowRecycler);
+        AppTestSupport.waitFor("the home rows", () -> AppTestSupport.visibleTexts(rows).contains("FEATURED"));
+        HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+
+        // On the home screen back only closes the menu: the app stays open on home
+        openSideMenu(home);
+        pressBack(home);
+        assertFalse(sideMenuOpen(home));
+        assertFalse(home.isFinishing());
+        assertEquals(homeFragment, top(home));
+
+        // Over a campaign back closes the menu first, and only the next back leaves the campaign
+        tap(rows, "Summer sale");
+        AppTestSupport.waitFor("the campaign", () -> top(home) instanceof CampaignFragment);
+        Fragment campaign = top(home);
+        openSideMenu(home);
+        pressBack(home);
+        assertFalse(sideMenuOpen(home));
+        assertEquals(campaign, top(home));
+        pressBack(home);
+        AppTestSupport.waitFor("home again", () -> top(home) == homeFragment && homeFragment.isVisible());
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Home in the menu pops a campaign as it pops the inbox, and closes the menu
+        tap(rows, "Summer sale");
+        AppTestSupport.waitFor("the campaign", () -> top(home) instanceof CampaignFragment);
+        tap(openSideMenu(home), "Home");
+        AppTestSupport.waitFor("home again", () -> top(home) == homeFragment && homeFragment.isVisible());
+        animate(home);
+        assertFalse(sideMenuOpen(home));
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -140,6 +183,19 @@
     /** The fragment on top of Home's stack. */
     static Fragment top(Home home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Opens Home's side menu at once, without its slide, and returns its list. */
+    static RecyclerView openSideMenu(Home home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return home.findViewById(R.id.sideMenu);
+    }
+
+    /** True while Home's side menu is open. */
+    static boolean sideMenuOpen(Home home) {
+        return ((DrawerLayout) home.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START);
     }
 
     /** Lets the window's animations run, as the screen would: the clock moves on a frame at a time and the window is drawn. */
@@ -150,6 +206,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             window.draw(canvas);
         }
+    }
+
+    /** Presses back, then lets the window's animations, such as the side menu's slide, run out. */
+    static void pressBack(Home home) {
+        home.onBackPressed();
+        animate(home);
     }
 
     /** The next activity the app starts. */
